In the roaming list row, text and check image can overlap. The number takes all the width up to the row's end padding, and the country line is limited only by the row itself. A long value therefore runs underneath the check image and becomes hard to read.

Both texts should stop a small gap before the image. A long number should wrap there, even if the row grows taller, and a long country name should end in an ellipsis. When the image is GONE, the texts should get the full width back. Existing callers must keep working unchanged.

The row is a `RelativeLayout` whose children are placed only by rules. The number has `MATCH_PARENT` width and a single horizontal rule, `END_OF` the plus sign, so its right edge is the row's own content edge. The check image is aligned to that same edge with `ALIGN_PARENT_END`. Nothing ties the two together, so the number's box always covers the area where the image sits, and the text gets there as soon as it is long enough.

The country line has the same weakness in another form. It has `WRAP_CONTENT` width and only a `BELOW` rule, so it can grow until it reaches the parent's edge. The image is centered vertically, so it can meet either line. The country is also set to a single line with no `ellipsize` beside it, which means that an overlong name is cut off without any sign that something is missing.

A concrete layout shows it. Take a left-to-right row 720 px wide with 32 px padding on each side, a plus sign 20 px wide, and a check image 48 px wide. The image spans 640 to 688. Under the present rules the number's box spans 52 to 688, so its last 48 px lie under the image. A country name that needs 640 px spans 32 to 672 and overlaps the image by 32 px.

The natural fix is to give both texts a `START_OF` rule that points at the check image. That needs an id on the image, which has none today. The other views take theirs from `R.id`, but a new entry there would mean a resource change for something only this class uses. `ViewCompat.generateViewId()` gives a suitable id and also works below API 17, which the existing version branches still cater for. I keep one id in the companion object, so all rows share it just as they share the resource ids. That is safe because a `RelativeLayout` resolves its rules among its own children.

I considered creating the check image first, to follow the habit of pointing only at views made earlier. It is not necessary, because the rules are resolved when the row is measured and not when they are added. With the id fixed up front, the order of the children can stay as it is, so drawing order and child indexes do not move. The header comment claims that every rule points at an earlier view, so it has to mention this exception.

The country line needs more than the `START_OF` rule. A `WRAP_CONTENT` child with only its end edge fixed is placed against that edge, so a short name would jump across to the image. In the example, with a 16 px gap, a 200 px name would land at 424 to 624 instead of starting at 32. I therefore add `ALIGN_PARENT_START` as well. With both edges fixed the view spans 32 to 624, and the text still begins at 32 because a `TextView` aligns its text to the start by default. The comment about having no horizontal rule becomes false and needs rewriting.

With the new rules and a gap of 8 dp, which is 16 px at density 2, the number spans 52 to 624 and the 640 px country name gets 592 px. The name then ends in an ellipsis through `TextUtils.TruncateAt.END`. I do not shorten the number in the same way, because hidden digits would make two similar entries impossible to tell apart. It wraps within its narrower box, so a row with a very long number can become taller than it is now.

The visibility of the image matters, since the adapter probably hides it on rows that are not selected. When an anchor is `GONE` and offers no further anchor in the same direction, `RelativeLayout` drops the rule. The number then runs to 688 again, and a 200 px country name spans 32 to 232 as it does today. An `INVISIBLE` image still keeps its space, which is the usual meaning of that state.

This is also why the gap goes on the check image as a start margin. An end margin on the two texts would still apply when the image is `GONE`, and it would take 16 px away from rows that show no image. As a margin of the anchor, it disappears together with the anchor. The platform's start margin exists only from API 17, so older devices get `leftMargin`, in line with the right-hand rule they already use.

The directional rules now number six: one for the plus sign, two for the number, two for the country and one for the image. Spelling out the API 17 branch each time would bury the layout under version checks, so I put the choice into one private helper that takes the relative verb, the absolute verb and an anchor. The anchor defaults to `RelativeLayout.TRUE`, which is what the one-argument `addRule` passes, so the parent rules keep their meaning. Lint may report the relative constants as inlined from a newer API. That is harmless, because the helper uses them only after its version check.

For callers the surface stays the same. The adapter builds the row with `RoamingRecyclerItem(activity)` and hands it to a view holder, and neither the constructor nor the public fields change their types. Code that reads the width of `roamingCountry` would see a wider view while the image takes up space, but that seems an unlikely thing to depend on.

A test should measure and lay out the row at a fixed width, with a long number and a long country name. It should check that both right edges lie at least the gap before the left edge of `checkImage`, and that the country's layout reports an ellipsis. A second case should use a short country name and check that it still starts at the left padding. A third should set the image to `GONE` and check that the number reaches the end padding again. A right-to-left variant with mirrored checks is worthwhile too, because every new rule is directional.

@@ -2,18 +2,22 @@
  * Builds a roaming list row in code: a "+" sign at the start, the number beside it, the country
  * below the number, and a check image at the end, centered vertically. The constructor sets the
  * row's size, ripple background and padding. It then creates the children in the order the
- * relative rules need, since each rule points at the id of a view made earlier. The number,
- * country and image fields are public, so the row's contents can be set from outside.
+ * relative rules need, since those rules point at the id of a view made earlier. The exception is
+ * the check image: its id is fixed up front, so the number and the country can end before it
+ * although it is created last. The number, country and image fields are public, so the row's
+ * contents can be set from outside.
  */
 package com.zalrebex.project.items
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zalrebex.project.R
 
 class RoamingRecyclerItem : RelativeLayout {
@@ -21,6 +25,15 @@
     var roamingNumber : TextView? = null
     var roamingCountry : TextView? = null
     var checkImage : ImageView? = null
+
+    private companion object {
+        // Space kept free between the texts and the check image.
+        const val CHECK_IMAGE_GAP_DP = 8f
+
+        // Shared by all rows, like the resource ids of the other views. Rules are resolved only
+        // among the children of one row, so the rows do not disturb each other.
+        val CHECK_IMAGE_ID = ViewCompat.generateViewId()
+    }
 
     constructor(context: Context): super(context) {
         // The row fills the full width and wraps its height to the children. The padding below
@@ -41,15 +54,30 @@
         createCheckImage()
     }
 
+    // Start and end rules arrive with API 17; older devices use the left or right rule instead,
+    // which matches start or end only in left-to-right layouts.
+    private fun addDirectionalRule(params: LayoutParams, relativeVerb: Int, absoluteVerb: Int, anchor: Int = RelativeLayout.TRUE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(relativeVerb, anchor)
+        } else {
+            params.addRule(absoluteVerb, anchor)
+        }
+    }
+
     private fun createCheckImage() {
         checkImage = ImageView(context)
+        checkImage?.id = CHECK_IMAGE_ID
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Start and end rules arrive with API 17; older devices use the right rule instead, which
-        // matches end only in left-to-right layouts.
+        addDirectionalRule(params, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT)
+        // The gap is a margin of the image and not of the texts, so it goes away together with the
+        // image when the image is GONE.
+        val gap = context.resources?.displayMetrics?.let {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHECK_IMAGE_GAP_DP, it).toInt()
+        } ?: 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.marginStart = gap
         } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.leftMargin = gap
         }
         params.addRule(RelativeLayout.CENTER_VERTICAL)
         checkImage?.layoutParams = params
@@ -61,11 +89,14 @@
         roamingCountry = TextView(context)
         roamingCountry?.id = R.id.roaming_item_country_text
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // With no horizontal rule, the country line sits at the parent's left padding, under the
-        // number.
+        // The country line starts at the parent's start padding, under the number, and ends before
+        // the check image. Without the start rule, a short name would be pushed against the image.
         params.addRule(RelativeLayout.BELOW, roamingNumber!!.id)
+        addDirectionalRule(params, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT)
+        addDirectionalRule(params, RelativeLayout.START_OF, RelativeLayout.LEFT_OF, CHECK_IMAGE_ID)
         roamingCountry?.layoutParams = params
         roamingCountry?.isSingleLine = true
+        roamingCountry?.ellipsize = TextUtils.TruncateAt.END
         roamingCountry?.setTextColor(ContextCompat.getColor(context, R.color.additional_text_color_in_settings_page))
         // getDimensionPixelOffset already returns pixels, so the size is set in PX units to avoid
         // scaling it a second time.
@@ -77,11 +108,10 @@
         roamingNumber = TextView(context)
         roamingNumber?.id = R.id.roaming_item_number_text
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.addRule(RelativeLayout.END_OF, textForPlus!!.id)
-        } else {
-            params.addRule(RelativeLayout.RIGHT_OF, textForPlus!!.id)
-        }
+        // The number fills the space between the plus sign and the check image. A long number wraps
+        // there and is not shortened, because every digit matters.
+        addDirectionalRule(params, RelativeLayout.END_OF, RelativeLayout.RIGHT_OF, textForPlus!!.id)
+        addDirectionalRule(params, RelativeLayout.START_OF, RelativeLayout.LEFT_OF, CHECK_IMAGE_ID)
         roamingNumber?.layoutParams = params
         roamingNumber?.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_in_settings_page))
         roamingNumber?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources?.getDimensionPixelOffset(R.dimen.settings_pages_row_big_text_size)?.toFloat() ?: 0f)
@@ -92,11 +122,7 @@
         textForPlus = TextView(context)
         textForPlus?.id = R.id.roaming_item_plus_text
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_START)
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
+        addDirectionalRule(params, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT)
         textForPlus?.layoutParams = params
         textForPlus?.text = "+"
         textForPlus?.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_in_settings_page))
